Every answer from the server is parsed as if it were a normal reply, whatever its HTTP status. A 502 or 500 that returns an HTML error page reaches the screen as "数据解析错误", as if the app had misread good data. A connection that drops or times out while the body is being read is worse: the listener is never called and the loading dialog never closes. A timeout also looks the same as having no network at all.

Wanted: every request ends in exactly one callback. Server-side failures should read as server errors and name the status. A JSON error reply sent with a non-2xx status should still reach the caller with its own code and msg. A timeout should get its own message.

Today the `onResponse` callback does one thing. It reads `response.body().string()` and hands the text to `parse`, and it never looks at `response.code()` or `isSuccessful()`. So the HTTP status plays no part in the result. The only place where a wrong answer turns into an error is the `catch (RuntimeException e)` inside `parse`, and that branch always says "数据解析错误".

Take a 502 from a proxy with body `<html>Bad Gateway</html>`. `new JsonParser().parse(body).getAsJsonObject()` throws, and the listener gets `CODE_NET_ERROR` with "数据解析错误". The user is told the app could not read the data, when the server side was simply down. A 500 with an empty body goes the same way: the parser yields a JSON null, `getAsJsonObject` throws `IllegalStateException`, and the same parse message appears.

The second problem is more serious. `onResponse` is declared `throws IOException`, and `string()` can throw one if the connection drops or a read times out partway through the body. OkHttp marks the callback as signalled before it calls `onResponse`. After that, an `IOException` thrown from inside is only logged as a callback failure. `onFailure` is not called a second time. Nothing reaches `answer` in that case, so the loading dialog started in `start` stays on screen and the listener never hears back. `BaseActivity` and `BaseFragment` both route their `startRequest` calls through here with their own `showDialog` flag, so the stuck dialog can appear on any page. The fix is for `onResponse` to catch what the body read can throw and always end in `answer`.

The third point is smaller. `onFailure` maps every `IOException` to "网络连接失败，请检查网络". A `SocketTimeoutException` means a connect or a read on the socket took too long. In that case telling the user to check their network is misleading, while telling them to retry is accurate.

I want to keep the result type and its codes as they are. `ResultData` only offers `CODE_SUCCESS` and `CODE_NET_ERROR` as far as this class uses them, and callers surely switch on those. So server and timeout failures stay `CODE_NET_ERROR`, and only the message text differs. Callers that compare codes keep working; only users see better wording. I will pull the three existing or new fixed messages into private constants: network, timeout and parse error, plus the server-error prefix. That way the strings used in several branches cannot drift apart. The network and parse texts keep their exact current wording.

For non-2xx statuses, I do not want to throw away useful replies. Many backends answer an expired session or a validation failure with a 4xx status and a normal envelope. A 401 with `{"code":"5","msg":"x"}` currently reaches the caller as code "5", msg "x", data null, because the status is ignored. That result must stay the same. So for a non-success status I first try to read the body as a JSON object. If it has a `code` that is not `CODE_SUCCESS`, I return that code and msg with no data, which is exactly what `parse` gives for such a body today. Only when there is no usable envelope do I fall back to `CODE_NET_ERROR` with "服务器异常，请稍后重试" followed by the status in parentheses. The 502 example then reads "服务器异常，请稍后重试(502)".

One case does change on purpose. A 500 whose body claims `"code":"0"` with data is today delivered as a success with a parsed bean. I treat a success code under a failing status as untrustworthy and report the server error instead. A caller relying on that would notice, but a page built on a half-failed response is the worse outcome. I deliberately do not parse `data` for non-2xx replies at all. No error reply should hand a bean to a caller.

To share the reading logic between `parse` and the new server-error path, I split it into small static helpers. `readObject` parses the text and returns the object, or null when the text is not a JSON object or is malformed. It catches the `RuntimeException` that Gson throws, matching the current `catch`. `readCode` and `readMsg` carry the exact expressions `parse` uses now. `json.has("code") ? json.get("code").getAsString() : null` keeps the same semantics for a missing code. A `"code": null` or an object-valued code still throws, and inside `parse` that still ends as a parse error because the rest of `parse` stays in its `try`. In the server-error path I wrap the same calls in their own `try`, so an odd code there falls back to the status message instead of escaping.

Reading the body moves into a new `read(Response)` method that throws `IOException`. In `onResponse` a `SocketTimeoutException` maps to the timeout message and any other `IOException` to the network message, and then `answer` runs in every case. Everything after the body read either catches `RuntimeException` or cannot throw it. So no exception from this path should leave the callback anymore. `onResponse` drops its `throws IOException`, which is a legal narrowing of the interface method. `string()` closes the body itself, so nothing else has to release it.

`onFailure` picks its message by `e instanceof SocketTimeoutException`, which needs an import of `java.net.SocketTimeoutException`. Cancelled calls also arrive through `onFailure` with an `IOException`. That does not matter here: `answer` still dismisses the dialog and then returns before the listener because `call.isCanceled()` is true. The comment on `onFailure` says the message is fixed; it no longer is, so I reword it. The header comment describing the callback also needs to mention the status handling.

I considered simply sending any non-2xx straight to a server error without looking at the body. It is simpler, but it would turn the 401-with-envelope case from code "5" into `CODE_NET_ERROR`. That would break any caller that reacts to the server's own codes, such as a re-login prompt. I also considered letting `parse` take the status as a parameter. That mixes two different rules into one method that the success path should keep as it is, so a separate `serverError` reads more clearly.

Edge cases to keep in mind: an empty 2xx body still ends as "数据解析错误" through `readObject` returning null, as before. A 2xx body that is a JSON array also gives the parse error, as `getAsJsonObject` did. A non-2xx body that is a JSON object without `code` gives the status message. A non-2xx body with a `msg` but a success code gives the status message and drops the msg, since that envelope is not believed.

A test in the existing Robolectric style should pin down several cases. A 502 with an HTML body gives `CODE_NET_ERROR` and the message with "(502)". A 401 with `{"code":"5","msg":"x"}` still gives code "5" and msg "x" with null data. A 200 with `{"code":"0","data":{...}}` still gives a parsed bean. A body cut off mid-stream, from a mock server that closes the connection, must still produce exactly one listener call with the network message. A read timeout should produce the timeout text.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by RequestParams, optionally behind a loading dialog, and
  * delivers the outcome as a ResultData on the main thread. start builds a GET query or a POST form
  * from the parameters plus the stored login token, then enqueues it on a shared client. The
- * callback turns the body into a ResultData through parse, or builds a network-error result.
+ * callback turns a 2xx body into a ResultData through parse, keeps the server's code and msg for
+ * other statuses when their body carries them, and otherwise builds a network or server error.
  * answer posts that result to the main looper, closes the dialog and calls the listener unless the
  * call was cancelled.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +52,14 @@
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
 
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    /**
+     * Followed by the HTTP status in parentheses, e.g. "服务器异常，请稍后重试(502)".
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
     private final Context context;
     private final Type type;
     /**
@@ -97,27 +107,54 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures reach the listener as CODE_NET_ERROR with a fixed message,
-                // never as an exception.
-                answer(call, flag, new ResultData(ResultData.CODE_NET_ERROR, "网络连接失败，请检查网络", null), listener);
+                // Connection failures reach the listener as CODE_NET_ERROR, never as an exception. A
+                // timeout gets its own message, since retrying may help where checking the network
+                // does not.
+                String msg = e instanceof SocketTimeoutException ? MSG_TIMEOUT : MSG_NET_ERROR;
+                answer(call, flag, new ResultData(ResultData.CODE_NET_ERROR, msg, null), listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                answer(call, flag, parse(response.body().string()), listener);
+            public void onResponse(Call call, Response response) {
+                // Every path must end in answer: OkHttp only logs what escapes this method, which
+                // would leave the listener unanswered and the dialog open.
+                ResultData data;
+                try {
+                    data = read(response);
+                } catch (SocketTimeoutException e) {
+                    data = new ResultData(ResultData.CODE_NET_ERROR, MSG_TIMEOUT, null);
+                } catch (IOException e) {
+                    data = new ResultData(ResultData.CODE_NET_ERROR, MSG_NET_ERROR, null);
+                }
+                answer(call, flag, data, listener);
             }
         });
         return call;
     }
 
+    /**
+     * Reads the whole body (string closes it) and turns it into a ResultData. A 2xx body goes
+     * through parse; any other status goes through serverError.
+     */
+    private ResultData read(Response response) throws IOException {
+        String text = response.body().string();
+        if (response.isSuccessful()) {
+            return parse(text);
+        }
+        return serverError(response.code(), text);
+    }
+
     private ResultData parse(String body) {
+        // For example, {"code":"0","data":{...}} with a type set yields a parsed bean.
+        // {"code":"5","msg":"x"} yields code "5", msg "x" and data null. A body that is not a
+        // JSON object ends as CODE_NET_ERROR.
+        JsonObject json = readObject(body);
+        if (json == null) {
+            return new ResultData(ResultData.CODE_NET_ERROR, MSG_PARSE_ERROR, null);
+        }
         try {
-            // For example, {"code":"0","data":{...}} with a type set yields a parsed bean.
-            // {"code":"5","msg":"x"} yields code "5", msg "x" and data null. A body that is not a
-            // JSON object ends in the catch as CODE_NET_ERROR.
-            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
-            String code = json.has("code") ? json.get("code").getAsString() : null;
-            String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : null;
+            String code = readCode(json);
+            String msg = readMsg(json);
             JsonElement data = json.get("data");
             Object bean = null;
             if (ResultData.CODE_SUCCESS.equals(code) && type != null && data != null && !data.isJsonNull()) {
@@ -125,8 +162,46 @@
             }
             return new ResultData(code, msg, bean);
         } catch (RuntimeException e) {
-            return new ResultData(ResultData.CODE_NET_ERROR, "数据解析错误", null);
-        }
+            return new ResultData(ResultData.CODE_NET_ERROR, MSG_PARSE_ERROR, null);
+        }
+    }
+
+    private ResultData serverError(int status, String body) {
+        // A 401 answering {"code":"5","msg":"x"} still yields code "5" and msg "x" with no data. A
+        // 502 with an HTML page, or any envelope claiming CODE_SUCCESS, yields CODE_NET_ERROR and
+        // "服务器异常，请稍后重试(502)".
+        JsonObject json = readObject(body);
+        if (json != null && json.has("code")) {
+            try {
+                String code = readCode(json);
+                if (!ResultData.CODE_SUCCESS.equals(code)) {
+                    return new ResultData(code, readMsg(json), null);
+                }
+            } catch (RuntimeException e) {
+                // A code or msg that is not a plain value falls back to the status message below.
+            }
+        }
+        return new ResultData(ResultData.CODE_NET_ERROR, MSG_SERVER_ERROR + "(" + status + ")", null);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, malformed or not an object.
+     */
+    private static JsonObject readObject(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readCode(JsonObject json) {
+        return json.has("code") ? json.get("code").getAsString() : null;
+    }
+
+    private static String readMsg(JsonObject json) {
+        return json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : null;
     }
 
     private void answer(final Call call, final int flag, final ResultData data, final ResponseListener listener) {
